When a floor change comes back from off-route and the event point is too far from the section start, the position is taken from the event's own snapped result. That branch breaks the rule the rest of the class follows, that building index, route link index, link index and angle all describe the same route link. It keeps the old building index and trusts the result's link index. A route link index outside the route also makes it fail after the position has already been moved. The raw-point branch keeps the previous building index too. Every branch should leave the result describing one consistent place.

The method finds the floor section for the event's building, floor and point, then chooses how to place the position by previous status. Three branches snap to the start of the section's first link. The off-route branch does this only when the event point is within the allowed distance. The different-floor branch does it only when the section is marked to go. The in and in-movement branch always does it. Each snap sets `clxIdIndex` from `path.getB()`, the position from the start knot, `linkIndexRouteNum` from `guideIndex.start`, `linkIndex` from `path.getL()`, and the angle from that same path. The four fields always agree because they all come from one route path.

The off-route fallback is the odd one. When the point is too far from the section start and `event.result` is not null, it takes the result's point, `linkIndexRouteNum` and `linkIndex`, and its comment says `clxIdIndex` stays as it was. The angle still comes from the route path at the adopted index. So the angle describes route path N, the link index describes whatever the event result claimed, and the building index describes wherever the user was before going off-route. If the section lies in another building, later lookups run against the wrong building.

Take an example. Suppose `clxIdIndex` is 0 from the off-route state, the event is 900 away from the section start (over the 500 or 750 limit), and `event.result.linkIndexRouteNum` is 7. Route path 7 lies in building index 2. Today the position moves to the result point, `linkIndexRouteNum` becomes 7, and `linkIndex` is the result's value, but `clxIdIndex` stays 0. After the fix `clxIdIndex` becomes 2 and `linkIndex` becomes `getL()` of path 7. This is exactly what a snap onto path 7 would have produced.

The second weakness is in the same branch. The comment admits the adopted index must be valid for `route.getPath()`, but nothing checks it. If the result carries -1 or an index past the end of the route, `setPosition` has already run when `route.getPath().get(...)` throws. The result is left half-updated: position moved, route link index overwritten, angle stale. The branch already returns with the result unchanged when there is no snapped result at all. An index that cannot be adopted is the same case, so I treat it the same way: check the range before anything is touched, and return unchanged with nothing logged. For -1 today the call throws out of `moveNips`; after the fix the result keeps every old value.

The raw-point branch has a smaller version of the same issue. It places the event's own point in the event's building, but keeps whatever `clxIdIndex` the previous state left. `clxIndex` is already computed at the top of the method from `event.clxId`. Its comment says it is the index form stored in `clxIdIndex`, so that branch should store it. For an event in building index 3 while the stored value is 1, today the point lies in building 3 but the index says 1; afterwards it says 3. Here `getFloorInfo` has matched a section for that `clxIndex`, so it is probably a valid index and not an error value. I leave the route link index and link index alone in this branch. The raw point is on no route link, and inventing one would be a different change.

How should the snaps be kept in step with the fallback? The code itself points the way. The different-floor snap already carries a comment that the three copies of this snap have to change together. The rule lives in three places, and the fallback, a fourth near-copy, differs from them. I move the snap into one private method that takes the route index and reads path, link, direction and start knot itself. All three snapping branches call it. The fallback then sets the same four fields from the route path at its adopted index, in the same order as the snap. The only difference is that the point comes from the event result.

I considered sending the fallback through the same helper with the coordinates passed in. I do not, because the helper places the position from the link's knots, which are `Point` ints. The event result's `resultX` and `resultY` may be another type, and the existing `setPosition` call with them already compiles as it stands. So I keep that call and only change where the building and link index come from. I also keep the order used everywhere else: building index before `setPosition`, then the link fields. `setPosition` may well read the building index, so that order should not change.

The off-route branch still computes `lSx` and `lSy` for the distance check, since the threshold logic stays as it is. When the check passes, it calls the snap helper with `guideIndex.start`. The helper reads the link from `readLinkCache` again, which is presumably cheap given its name, and arrives at the same start knot, because it uses the same direction rule. The local `knots` array in that branch is no longer needed. The helper takes the angle from the path it already holds. That is the same object `route.getPath().get(mmResult.linkIndexRouteNum)` returned before, since the index was just set to it.

Several comments become false and need mending. One is the fallback comment saying `clxIdIndex` stays as it was. Another is the remark that the index must be valid, which is now enforced. The file header also needs updating: it says the four fields are updated together "when snapping", and that now holds for every adopted route link, with the raw point taking the event's building index.

Callers see a few differences. `MapMatchingContext` obtains the singleton and calls `moveNips` the same way, and nothing public changes. Observable behaviour differs in only these ways. The fallback now sets `clxIdIndex` from the adopted route path, and sets `linkIndex` from that path rather than from the event result. The two are probably equal whenever the event result is itself consistent. An out-of-range result index returns quietly instead of throwing. The raw-point branch now sets `clxIdIndex` to the event's building index. The log line still runs in the same cases and prints the same fields.

Edge cases are few. An index equal to the route size is rejected, the same as a negative one. Index 0 and the last index are accepted. The different-floor branch with `toGo` false still leaves the position alone and still logs, as before. The distance threshold and the choice between snapping and the fallback do not change.

A test should pin down four things. First, an off-route fallback whose result index points at a path in another building leaves `clxIdIndex` equal to that path's building and `linkIndex` equal to its link. Second, a result index of -1 or of the route size leaves every field of the result unchanged and does not throw. Third, a raw-point event stores the event's building index. Fourth, the three snapping branches still produce the same start knot, indices and angle as they do today for both link directions.

@@ -2,8 +2,10 @@
  * Floor-change state for positioning events. It finds the route's floor section for the event's
  * building, floor and point. Then, depending on the previous status, it snaps the position to the
  * first link of that section, uses the event's own snapped result, or takes the raw point. Nothing
- * changes and nothing is logged when no section matches. When snapping, the building index, route
- * link index, link index and angle are updated together.
+ * changes and nothing is logged when no section matches. Whenever a route link is adopted, by
+ * snapping or from the event's own result, the building index, route link index, link index and
+ * angle are all taken from that route path; a result whose route link index lies outside the route
+ * is not adopted. The raw point takes the event's building index.
  */
 package com.selvomex.gistech.android.cake.navigation.state.nips;
 
@@ -48,6 +50,28 @@
 	}
 
 	/**
+	 * Snaps the position to the start, in route direction, of the route link at routeIndex. The
+	 * building index, route link index, link index and angle are all taken from that route path.
+	 * @param mmResult - result to update
+	 * @param route - route
+	 * @param routeIndex - index into the route path
+	 * @param event - positioning event supplying the floor values
+	 */
+	private void snapToSectionStart(MMResult mmResult, RouteResult.RouteRecommend route, int routeIndex, NipsEvent event) {
+		RouteResult.Path path = route.getPath().get(routeIndex);
+		Link link = this.network.readLinkCache(path.getB(), path.getL());
+		Point knots[] = link.getKnots();
+		boolean linkDirection = RouteSupport.getDirection(path.getN(), link.getIdNodeStart(), link.getIdNodeEnd());
+		// The building index is taken from the path so that later lookups use the section's
+		// building.
+		mmResult.clxIdIndex = path.getB();
+		mmResult.setPosition(true == linkDirection ? knots[0].x : knots[knots.length-1].x , true == linkDirection ? knots[0].y : knots[knots.length-1].y, event.cZOrder, event.gZOrder, true);
+		mmResult.linkIndexRouteNum = routeIndex;
+		mmResult.linkIndex = path.getL();
+		mmResult.linkAngle = RouteSupport.getLinkAngle(path); 
+	}
+
+	/**
 	 * Map Matching Algorithm
 	 */
 	@Override
@@ -81,14 +105,7 @@
 				// A width of 1 always falls back to the minimum, so the limit is 500, or 750 on
 				// the ground.
 				if(distMovePoint <= MMDistance.getAllowWidth(mmResult.isGround(), 1)) {
-					Point knots[] = link.getKnots();
-					// The building index is taken from the path so that later lookups use the
-					// section's building.
-					mmResult.clxIdIndex = path.getB();
-					mmResult.setPosition(true == linkDirection ? knots[0].x : knots[knots.length-1].x , true == linkDirection ? knots[0].y : knots[knots.length-1].y, event.cZOrder, event.gZOrder, true);
-					mmResult.linkIndexRouteNum = routeFloorInfo.guideIndex.start;
-					mmResult.linkIndex = path.getL();
-					mmResult.linkAngle = RouteSupport.getLinkAngle(route.getPath().get(mmResult.linkIndexRouteNum)); 
+					this.snapToSectionStart(mmResult, route, routeFloorInfo.guideIndex.start, event);
 				} else {
 					// When the point is too far from the section start and the event has no
 					// snapped result, the method returns with the result unchanged and nothing
@@ -96,48 +113,39 @@
 					if(event.result == null) {
 						return;
 					}
-					// The event's own result supplies both the point and the route link index, and
-					// clxIdIndex stays as it was.
+					// A route link index outside the route cannot be adopted either, so it is
+					// treated like a missing result, before anything is changed.
+					int resultRouteNum = event.result.linkIndexRouteNum;
+					if(resultRouteNum < 0 || resultRouteNum >= route.getPath().size()) {
+						return;
+					}
+					// The event's own result supplies the point and the route link index; the
+					// building index, link index and angle come from the route path at that index,
+					// as they do when snapping.
+					RouteResult.Path resultPath = route.getPath().get(resultRouteNum);
+					mmResult.clxIdIndex = resultPath.getB();
 					mmResult.setPosition(event.result.resultX, event.result.resultY, event.cZOrder, event.gZOrder, true);
-					mmResult.linkIndexRouteNum = event.result.linkIndexRouteNum;
-					mmResult.linkIndex = event.result.linkIndex;
-					// The angle comes from the route path at the adopted index, so that index must
-					// be valid for route.getPath().
-					mmResult.linkAngle = RouteSupport.getLinkAngle(route.getPath().get(mmResult.linkIndexRouteNum)); 
+					mmResult.linkIndexRouteNum = resultRouteNum;
+					mmResult.linkIndex = resultPath.getL();
+					mmResult.linkAngle = RouteSupport.getLinkAngle(resultPath); 
 				}
 			} else if((NipsRouteType.NIPS_ROUTE_ING_MOVEMENT != mmResult.prevStatus) && (NipsRouteType.NIPS_ROUTE_IN != mmResult.prevStatus)) {
 				if(NipsRouteType.NIPS_ROUTE_DIFFERENT_FLOOR == mmResult.prevStatus) {
 					// Snaps only when the section is marked to go; otherwise the position stays,
 					// but the log still runs.
 					if(true == routeFloorInfo.toGo) {
-						RouteResult.Path path = route.getPath().get(routeFloorInfo.guideIndex.start);
-						Link link = this.network.readLinkCache(path.getB(), path.getL());
-						Point knots[] = link.getKnots();
-						boolean linkDirection = RouteSupport.getDirection(path.getN(), link.getIdNodeStart(), link.getIdNodeEnd());
-						mmResult.clxIdIndex = path.getB();
-						// Same snap to the section start as in the branch below; the three copies
-						// of this snap have to change together.
-						mmResult.setPosition(true == linkDirection ? knots[0].x : knots[knots.length-1].x , true == linkDirection ? knots[0].y : knots[knots.length-1].y, event.cZOrder, event.gZOrder, true);
-						mmResult.linkIndexRouteNum = routeFloorInfo.guideIndex.start;
-						mmResult.linkIndex = path.getL();
-						mmResult.linkAngle = RouteSupport.getLinkAngle(route.getPath().get(mmResult.linkIndexRouteNum)); 
+						this.snapToSectionStart(mmResult, route, routeFloorInfo.guideIndex.start, event);
 					}
 				} else {
-					// Any other previous status takes the raw event point with angle 0.
+					// Any other previous status takes the raw event point with angle 0, in the
+					// event's own building.
+					mmResult.clxIdIndex = clxIndex;
 					mmResult.setPosition(event.mapPoint_x, event.mapPoint_y, event.cZOrder, event.gZOrder, true);
 					mmResult.linkAngle = 0;
 				}
 			} else {
 				// In or in-movement: always snaps to the section start, with no distance check.
-				RouteResult.Path path = route.getPath().get(routeFloorInfo.guideIndex.start);
-				Link link = this.network.readLinkCache(path.getB(), path.getL());
-				Point knots[] = link.getKnots();
-				boolean linkDirection = RouteSupport.getDirection(path.getN(), link.getIdNodeStart(), link.getIdNodeEnd());
-				mmResult.clxIdIndex = path.getB();
-				mmResult.setPosition(true == linkDirection ? knots[0].x : knots[knots.length-1].x , true == linkDirection ? knots[0].y : knots[knots.length-1].y, event.cZOrder, event.gZOrder, true);
-				mmResult.linkIndexRouteNum = routeFloorInfo.guideIndex.start;
-				mmResult.linkIndex = path.getL();
-				mmResult.linkAngle = RouteSupport.getLinkAngle(route.getPath().get(mmResult.linkIndexRouteNum)); 
+				this.snapToSectionStart(mmResult, route, routeFloorInfo.guideIndex.start, event);
 			}
 			// Logs the stored floor next to the event's floor.
 			NaviLog.i(TAG, "[NipsFloorMovable.moveNips]층 이동 : 층="+mmResult.floor+">>"+event.cZOrder+", 좌표=("+mmResult.x+","+mmResult.y+"), 각도(degree)="+mmResult.linkAngle);
